When a picked document is not on readable storage, its content is copied into the cache folder under its display name. Many providers report names without an extension, such as "scan" or a numeric id, so the copy gets a bare name. Code that opens or shares that path by its extension cannot tell what kind of file it is. The copy should end in an extension that matches the content's reported MIME type whenever its name has none. It would also help to let callers ask for that extension directly. Names that already have an extension must stay exactly as they are.

Today `getRealPathFromURI` tries three things in turn. A file URI, or one with no scheme, yields its path. A readable media-store DATA path is returned as it is. Otherwise the content is streamed into `context.getCacheDir()` under `new File(getFileNameByUri(context, uri)).getName()`. That name comes from the DISPLAY_NAME column of a content URI, or else from the last path segment. Nothing checks whether the name carries an extension.

Display names without an extension are common. A scanner or download provider may call a PDF "scan", and document providers sometimes fall back to an id-like segment such as "42". In those cases the cache copy is `<cache>/scan` or `<cache>/42`. The path travels back through `FileProvider7` and `SelectFileActivity` as if it were a real file path. Anything downstream that chooses a viewer, a MIME type or an upload type from the file suffix has nothing to go on.

The content resolver already knows more. `getType(uri)` reports the MIME type of a content URI, and the platform's `MimeTypeMap` maps a MIME type to its usual extension. So when the name lacks an extension I can append one taken from the type, and leave every other name alone. I need one new import, `android.webkit.MimeTypeMap`. It is part of the same Android platform the file already builds on.

I am splitting the work into two helpers. A private `getCacheFileName` builds the name for the cache copy. It keeps the existing `new File(...).getName()` step, so a display name containing a slash still cannot escape the cache folder. A public `getExtensionByUri` returns the extension for the URI's reported type, without the dot, or null. The task asks for this extension to be available to callers, for example to label a file or check an accepted type. This helper wraps `getType` in a try/catch and returns null on failure, the same way `query` treats a provider that does not cooperate. A lookup for a file name should not abort the copy.

One alternative is to put the extension into `getFileNameByUri` itself. I am not doing that. `SelectFileActivity` passes that result out as `EXTRA_RESULT_FILE_NAME`, the name the user sees. Changing it would alter a value that callers get today. The extension therefore goes only on the cache copy's file name, and `getFileNameByUri` keeps returning exactly what it does now.

Deciding whether a name "has an extension" needs some care. I take the last dot and treat the name as having an extension only when that dot is neither the first nor the last character. "report.pdf" is kept as it is. "scan" becomes "scan.pdf" for an `application/pdf` type. A hidden-style name like ".profile" and a trailing-dot name like "draft." are treated as extensionless, so "draft." with a `text/plain` type becomes "draft..txt". That is ugly but harmless. It is also rare enough that I would rather keep the rule simple than start trimming names. When the type is null, for example because the provider does not report one, or when `MimeTypeMap` has no extension for it, the name stays unchanged. That matches today's behaviour exactly.

Some concrete cases. Take `content://…/document/42` whose DISPLAY_NAME is "scan" and whose type is `application/pdf`. Today the result is `<cache>/scan`; with the new name it is `<cache>/scan.pdf`. With a display name of "photo.jpg" and type `image/jpeg`, both old and new code return `<cache>/photo.jpg`. A file URI never reaches the copy branch, so its path is returned exactly as before. A media-store URI with a readable DATA path also still returns that path untouched.

What callers notice is narrow. When the copy branch runs for an extensionless name whose type maps to an extension, the returned path is different. That difference is the point of the task. Callers also gain `getExtensionByUri` as a new public method. Method signatures, null returns on unreadable content, and the display name from `getFileNameByUri` all stay as they are. I also update the javadoc of `getRealPathFromURI`, because it promises "a copy of the content in the cache folder" and should now say how that copy is named.

A test with a fake provider should pin these down. An extensionless DISPLAY_NAME with a known type yields a path ending in the mapped extension. A name that already has an extension is never altered, even when the type disagrees. A null or unknown type leaves the bare name. `getExtensionByUri` returns null rather than throwing when `getType` fails. `getFileNameByUri` should still return the raw display name in all these cases.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +17,8 @@
 
     /**
      * A file path for uri: the path of a file URI, the file a media-store entry names, or else a
-     * copy of the content in the cache folder. Null when the content cannot be read.
+     * copy of the content in the cache folder. The copy keeps the content's file name and gets an
+     * extension matching its MIME type when that name has none. Null when the content cannot be read.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -33,7 +35,7 @@
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), new File(getFileNameByUri(context, uri)).getName());
+            File file = new File(context.getCacheDir(), getCacheFileName(context, uri));
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -62,6 +64,20 @@
         return name;
     }
 
+    /**
+     * The name for a cache copy of uri: the file name of the content, with the extension of its
+     * MIME type appended when the name has none.
+     */
+    private static String getCacheFileName(Context context, Uri uri) {
+        String name = new File(getFileNameByUri(context, uri)).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = getExtensionByUri(context, uri);
+        return StringUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     private static String query(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -75,4 +91,21 @@
         }
         return null;
     }
+
+    /**
+     * The file extension, without the dot, for the MIME type the resolver reports for uri, or
+     * null when the type is unknown or has no registered extension.
+     */
+    public static String getExtensionByUri(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
